The question-list cache can only grow. A list saved for a category and star flag can be overwritten by saving again, but nothing can remove it. When a category's questions change or disappear, the old JSON stays and is served as if it were current. Callers need to drop the cached list for one category and star flag, drop every cached list of one or several categories, or empty the cache entirely. Each removal should report how many entries it removed. Removing several categories should succeed or fail as a whole, never halfway.

This DAO keeps one row per pair of category_id and is_star in question_type_list_table. saveQuestionTypeList builds its ContentValues and queries for the pair. If a row exists it updates that row, and otherwise it inserts one. findQuestionTypeList reads the first matching row back into a QuestionTypeListCacheEntity, or returns null when nothing matches. Those are the only two operations. The fragment that shows question lists reads through findQuestionTypeList and writes through saveQuestionTypeList, so whatever it saves stays readable for as long as the database file exists.

That is the gap. An entry can be replaced but not removed. If a category is withdrawn, or its list has to be fetched fresh, the only way out today is to save something else over it. The caller would need a placeholder JSON for that, and find would then hand back a non-null entity with junk in it instead of the null that means "not cached". Removal has to be an operation of its own, and find returning null afterwards is what makes the cache fall through to a fresh load.

I want removal at three widths. The narrowest is one pair, which is exactly the key save writes. Next is all rows of a category regardless of is_star, since the star and non-star variants of a category usually go stale together. The widest is the whole table. I also want a batch form that takes several category ids, because a refresh that touches many categories should not leave half of them cleared if something fails partway. That form runs its deletes inside beginTransaction, setTransactionSuccessful and endTransaction on one writable handle. The standard SQLiteDatabase API provides all three, and the class already imports SQLiteDatabase.

The pair removal has to match save's key exactly, or it will miss rows save wrote. Save spells the selection "category_id = ? and " + "is_star" + " = ? " twice, once in the query and once in the update. A third copy in the delete would be one more place to drift. So I hoist that selection into one private constant and use it in save's query, save's update and the new pair delete. The text of the selection stays the same, so save's behaviour does not change. The table name stays a literal everywhere, as the file already writes it, because only the key clause needs to agree.

The key type matters too. findQuestionTypeList takes an int and pastes it into the SQL, relying on column affinity, but save binds entity.getCategoryId(), which is a String. Removal should follow save, not find, because save defines what is stored. So the delete methods take the category id as a String and bind it, appending + "" the same way save builds its whereArgs. A null argument therefore becomes the text "null" and matches nothing instead of throwing, as in save's update.

Here is an example. Suppose saveQuestionTypeList has stored category "12" with is_star "1". Today, find(12, "1") returns that entity forever. With the new pair delete, deleteQuestionTypeList("12", "1") binds "12" and "1" against the shared selection, removes the one row and returns 1. find(12, "1") then returns null. Calling deleteQuestionTypeList("012", "1") returns 0, because bound text compares exactly and "012" is not "12". That is the intended reading: the id must be given the way it was saved.

A second example uses the same category "12" saved with is_star "1" and with is_star "0". deleteQuestionTypeLists("12") uses the selection "category_id = ? " with one bound argument and returns 2, and find returns null for both flags afterwards. The array form with { "12", "8" } adds up the counts of each per-category delete, say 2 + 1 = 3. If any delete throws, endTransaction runs without the success mark, so neither category is cleared.

Clearing the table has one trap. SQLiteDatabase.delete with a null where clause removes every row, but it is documented to return the count only when a where clause is given. Passing "1" as the clause deletes everything and still reports the number removed. So clearQuestionTypeLists uses "1" with null arguments, which keeps its return value meaningful like the other removals.

The header comment at the top describes only saving and finding, so it gets a sentence about the removals. Otherwise it would be false by omission. Save's own comment is still accurate, since the key, the upsert and the + "" binding of is_star do not change. findQuestionTypeList is left as it is, so the fragment's call with Integer.parseInt(category) and the test's findQuestionTypeList(8, "normal") compile and behave as today. The delete methods are new names, so no existing caller is affected. Adding a one-string and a string-array overload under the same name is fine for ordinary arguments. Only a literal null would be ambiguous, and no caller can be passing one yet.

A test should save an entity for a pair, delete that pair, and check both the return value of 1 and that find now returns null. It should save both is_star variants of one category and check that the per-category delete returns 2 and leaves another category untouched. The batch form should sum correctly. Clearing should return the total row count, and after it find should return null for everything. A delete on a pair that was never saved should return 0. And saving again after a delete must insert a fresh row, proving that the query in save still sees the shared key clause the same way.

@@ -2,7 +2,9 @@
  * Caches per-category question lists as JSON strings in question_type_list_table, keyed by the
  * pair of category_id and is_star. saveQuestionTypeList looks for that pair, then updates the row
  * or inserts one. findQuestionTypeList reads the first matching row back into a
- * QuestionTypeListCacheEntity. Handles come from the shared helper on each call.
+ * QuestionTypeListCacheEntity. Entries can be removed again for one pair, for whole categories
+ * or all at once, each removal returning the number of rows it dropped. Handles come from the
+ * shared helper on each call.
  */
 package com.ixvofen.carmaster.database;
 
@@ -16,6 +18,14 @@
  *问题列表数据库接口
  */
 public class QuestionTypeListDao {
+
+	/**
+	 * Selection on the cache key (category_id, is_star), shared by saving and removal so both
+	 * always address the same row.
+	 */
+	private static final String KEY_SELECTION = "category_id = ? and "
+			+ "is_star"
+			+ " = ? ";
 
 	private QuestionTypeListDao() {
 	}
@@ -44,9 +54,7 @@
 		Cursor cursor = writableDatabase().query(
 				"question_type_list_table",
 				null,
-				"category_id = ? and "
-						+ "is_star"
-						+ " = ? ",
+				KEY_SELECTION,
 				new String[] { entity.getCategoryId(), entity.getIsStar() + "" },
 				null, null, null);
 		// The cursor is closed in both branches, after the write.
@@ -56,9 +64,7 @@
 			writableDatabase().update(
 					"question_type_list_table",
 					values,
-					"category_id = ? and "
-							+ "is_star"
-							+ " = ? ", whereArgs);
+					KEY_SELECTION, whereArgs);
 			cursor.close();
 		} else {
 			writableDatabase().insert("question_type_list_table",
@@ -66,6 +72,48 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Removes the cached list stored under the pair (category_id, is_star), the same key that
+	 * saveQuestionTypeList writes. Both values are bound as strings, so categoryId must be given
+	 * in the form it was saved with. Returns the number of rows removed, 0 when nothing was cached.
+	 */
+	public static int deleteQuestionTypeList(String categoryId, String isStar) {
+		return writableDatabase().delete("question_type_list_table",
+				KEY_SELECTION,
+				new String[] { categoryId + "", isStar + "" });
+	}
+
+	/**
+	 * Removes every cached list of one category, whatever its is_star value. Returns the number
+	 * of rows removed.
+	 */
+	public static int deleteQuestionTypeLists(String categoryId) {
+		return writableDatabase().delete("question_type_list_table",
+				"category_id = ? ",
+				new String[] { categoryId + "" });
+	}
+
+	/**
+	 * Removes every cached list of several categories in one transaction: either all of them are
+	 * removed or, if a delete fails, none. Returns the total number of rows removed.
+	 */
+	public static int deleteQuestionTypeLists(String[] categoryIds) {
+		SQLiteDatabase db = writableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String categoryId : categoryIds) {
+				removed += db.delete("question_type_list_table",
+						"category_id = ? ",
+						new String[] { categoryId + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -98,4 +146,12 @@
 		return entity;
 	}
 
+	/**
+	 * Empties the whole cache. The where clause "1" makes delete report the number of rows it
+	 * removed, which a null clause would not.
+	 */
+	public static int clearQuestionTypeLists() {
+		return writableDatabase().delete("question_type_list_table", "1", null);
+	}
+
 }
